The tests table builds each row once and then reuses it on later renders, but several row entries depend on the current request or page settings. The copied key-column switches stay as they were when the row was built, so after a switch to view mode without a rebuild the rows still offer an editable key check box that setIsKey then ignores. The "Yes"/"No" text, the test type name and the status label and icon also keep the language of the first render, while the column headers follow each request. Rows kept between renders should always match the current request and key-column mode, without re-reading the backend.

Today prepareData calls prepareInit, reads the test types, forces the read-only key column in view mode, picks the messages, calls populateData and relabels the columns. populateData does real work only while m_doPopulateData is true and clears the flag at the end, so from the second render on the same DictionaryData rows are shown again. That split is deliberate, because a rebuild means a metadata read and a database procedure call. The trouble is that everything in a row is computed inside that rebuild, including entries that are not backend data at all.

The clearest case is the key-column switches. populateData copies SHOW_KEY_COLUMN_KEY, SHOW_READONLY_KEY_COLUMN_KEY and SHOW_MUTABLE_KEY_COLUMN_KEY from the page into each row, and its own comment admits that a later switch change only reaches rows built afterwards. prepareData calls setShowReadOnlyKeyColumn(true) in view mode before populateData, so the flags are right only when a rebuild happens on that same call. The bean is probably kept between requests, since the segment controller checks for an existing TestsPageViewBean before creating a new one. That makes this sequence possible: the rows are built in edit mode with read-only FALSE and mutable TRUE, and the mode later becomes "viewMode" with no repopulate. The page then says read-only TRUE and mutable FALSE, but every row still says FALSE and TRUE. The table probably still renders the mutable check box, and setIsKey, which reads the page-level flags, returns early and drops the user's choice without a word.

The second case is localization. prepareData relabels the five columns from the request's GensvcResourceBundle on every call. Other row entries are fixed at rebuild time, though. The ENABLED_KEY text comes from the YES and NO strings of the common bundle. The type name comes from GenSvcUtil.getLocalizedString with the request. The status label and clickable icon come from MetricUtil calls that take the request. A later request in another language gets translated headers above cells that keep the first request's language.

Calling setDoPopulateData(true) on every render would fix both, but it would also rerun TestMetadataUtil.readTestList and the status procedure each time, which the flag exists to avoid. So I split each row into two parts. The backend part stays in populateData: the name, link, Test object under "data", status number, status destination and icon path. The presentation part moves into a new private refreshRowDisplay that prepareData calls right after populateData, every time, whether or not the rows were rebuilt. populateData is only ever called from prepareData, so no caller can see a half-filled row.

The type name needs care, because it is the one display value that depends on backend data. The tmds array exists only during a rebuild, and re-reading it every render is the very cost I want to avoid. When the linear search finds the matching TestMetadata, I now store that object in the row under a new private key, TEST_METADATA_KEY. refreshRowDisplay then calls GenSvcUtil.getLocalizedString with tmd.getDisplayID(), tmd.getResourceBundle() and tmd.getDisplayName(), the same three values the old code passed through its local variables. When tmds is null or no type matches, no metadata is stored and refreshRowDisplay writes no type entry. That keeps the existing rule that such rows have no type, and the comment about tmds in the catch path stays true.

For status, populateData keeps the lookup in testStatusMap with default 6 and stores STATUS_KEY as an Integer. refreshRowDisplay reads STATUS_KEY back with selectValue and, if it is an Integer, sets STATUS_CLICKABLE_ICON_KEY and STATUS_LABEL_KEY from MetricUtil.getAvailClickableShortIconDest and MetricUtil.getAvailabilityLabel with the current request. The sort comparator for that column is a NamedIntValueComparator on STATUS_KEY, so sorting is unaffected.

refreshRowDisplay also rewrites KEY_TEST_KEY and KEY_TEST_STRING_KEY from test.getIsKey() and KEY_TEST_DISABLED_KEY from test.getIsEnabled(). setIsKey already refreshes the key pair after changing the Test. Deriving all three from the Test on every render means the Boolean and the string copy used by the column's NamedStringComparator still always agree. It also covers the Test being changed through getTest. I read the three page switches once before the loop, so every row gets the same key-column variant even if a value is null, exactly as the old put of get(...) copied whatever was there.

The loop walks m_tableData with getLength and getItem, the same calls getTest and setIsKey use. It fetches the Test through selectValue(null, "data") and skips a null row or a row without a Test. populateData never creates such rows, but this matches the defensive reads in getTest and setIsKey. Row order may change between renders when the table is sorted, probably through GenSvcUtil.handleTableEvent, but each row is refreshed from its own contents, so order does not matter.

In populateData the YES/NO bundle lookup moves into the new method, since nothing else there uses it. The type search shrinks to storing the match. The ENABLED, key, key-disabled and switch puts move out, and so do the two MetricUtil puts. The isKeyImageSource path and the status destination stay where they are. Those depend on the context path and the ctxType parameter, not on language or key-column mode, and changing them is outside this task.

Several comments become false and need mending. The header says the rows are rebuilt only on request and only the column labels are localized each call. KEY_TEST_KEY says populateData and setIsKey write the pair. The status entry constants say their values come from MetricUtil in populateData. The view-mode comment in prepareData says only rows built in this call copy the read-only flags. The removed comment about switch changes reaching only later rows goes away with the lines it described.

Take a bean built in edit mode. After the first render a row holds showReadOnlyKeyColumn FALSE and showMutableKeyColumn TRUE. Now the mode is "viewMode" and no repopulate is requested. Today prepareData sets the page flags to TRUE and FALSE, populateData returns at once, and the row keeps FALSE and TRUE, so the check box looks editable while setIsKey ignores it. With the change, refreshRowDisplay copies TRUE and FALSE into every row on that same call. A second example is an enabled test first rendered for a request whose common bundle gives "Yes", then rendered for a request in another language. Today the ENABLED column keeps "Yes" under a translated header. With the change it shows that request's YES string, and its status label follows too.

A caller will notice two things. Every row now carries a "testMetadata" entry when a type matched. Switch changes made through the setters now reach existing rows on the next render instead of waiting for setDoPopulateData(true). Both existing handler paths call setDoPopulateData(true) after setting switches, and they behave as before.

A test should pin down the mode switch: render in edit mode, set the mode to view without repopulating, render again, and check that each row's read-only flag is TRUE and the mutable flag FALSE. It should render with two request locales and check that the enabled text and status label change while the row count and STATUS_KEY values stay. It should check that a null metadata list gives rows with neither a type nor a metadata entry. And after setIsKey on an enabled test and another render, KEY_TEST_KEY and the string copy should still match the Test.

@@ -3,7 +3,9 @@
  * type, enabled flag, availability status and key-test flag. prepareData drives each render.
  * prepareInit sets up column formats, sort comparators and partial-refresh actions once, and
  * prepareMessages picks the page text. populateData then rebuilds the rows from the service's
- * tests only when the repopulate flag is set, and the column labels are localized on every call.
+ * tests only when the repopulate flag is set, while refreshRowDisplay re-derives each row's
+ * localized text, key flags and key column switches from its Test and the page settings on every
+ * call, just as the column labels are localized on every call.
  * Row status comes from one database procedure call per rebuild, keyed by transaction id, while
  * getTest and setIsKey later read and change rows by index through the Test object kept in each
  * row under "data".
@@ -81,7 +83,7 @@
      */
     public static final String STATUS_KEY = "status";
     /**
-     * Row entry holding Boolean TRUE or FALSE for the key-test check box; populateData and
+     * Row entry holding Boolean TRUE or FALSE for the key-test check box; refreshRowDisplay and
      * setIsKey always write it together with KEY_TEST_STRING_KEY so the two never disagree.
      */
     public static final String KEY_TEST_KEY = "keyTest";
@@ -123,10 +125,15 @@
      * key test flag as string (used for sorting).
      */
     private static final String KEY_TEST_STRING_KEY = "keyTestString";
+    /**
+     * Row entry holding the TestMetadata matched to the test's type when the row is built, kept so
+     * the type name can be localized again on later renders without reading the metadata list.
+     */
+    private static final String TEST_METADATA_KEY = "testMetadata";
 
     /**
      * Row entries for the availability label and clickable icon, both derived from the numeric
-     * status through MetricUtil in populateData.
+     * status through MetricUtil in refreshRowDisplay, so they follow the request on every render.
      */
     public static final String STATUS_LABEL_KEY = "statusLabel";
     public static final String STATUS_CLICKABLE_ICON_KEY = "statusClickableIcon";
@@ -456,11 +463,6 @@
                 ArrayList tests = this.m_service.getTests();
                 if(tests != null)
                 {
-                    // Get the NLS tool. Get the string message for "Yes" and "No".
-                    ResourceBundle rbEMCC = (ResourceBundle) NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
-                    String yes_s = rbEMCC.getString("YES");
-                    String no_s = rbEMCC.getString("NO");
-
                     // clear table model
                     m_tableData.clear();
 
@@ -521,43 +523,26 @@
                             // variables needed for NLS
                             String testType = test.getType();
                             // Linear search for metadata of the same test type; the first match
-                            // supplies the localized type name and ends the search, and with no
-                            // match the row has no type entry.
+                            // is kept in the row for refreshRowDisplay to localize the type name
+                            // and ends the search, and with no match the row has no type entry.
                             if((tmds != null) && (testType != null))
                             {
-                                String displayName = null;
-                                String displayNLSID = null;
                                 for(int j=0; j<tmds.length; j++)
                                 {
                                     TestMetadata tmd = tmds[j];
                                     if((tmd != null) && testType.equals(tmd.getTestType()))
                                     {
-                                        displayName = tmd.getDisplayName();
-                                        displayNLSID = tmd.getDisplayID();
-                                        // get the local type
-                                        String localTestType =
-                                                GenSvcUtil.getLocalizedString(request, displayNLSID,
-                                                                                       tmd.getResourceBundle(),
-                                                                                       displayName);
-                                        table_row.put(TEST_TYPE_KEY, localTestType);
+                                        table_row.put(TEST_METADATA_KEY, tmd);
                                         break;
                                     }
                                 }
                             }
-                            
-                            table_row.put(ENABLED_KEY, (test.getIsEnabled() ? yes_s : no_s));
-                            table_row.put(KEY_TEST_DISABLED_KEY, (test.getIsEnabled() ? 
-                                                                  Boolean.FALSE : Boolean.TRUE));
-                            table_row.put(KEY_TEST_KEY, (test.getIsKey() ? Boolean.TRUE : Boolean.FALSE));
-                            table_row.put(KEY_TEST_STRING_KEY, (test.getIsKey() ? "true" : "false"));
-                            // The Test object itself is kept in the row so getTest and setIsKey
-                            // can reach it by row index.
+
+                            // The Test object itself is kept in the row so getTest, setIsKey and
+                            // refreshRowDisplay can reach it by row index.
                             table_row.put("data", test);
-                            // The page-level column switches are copied into each row when it is
-                            // built, so a later switch change reaches only rows built afterwards.
-                            table_row.put(SHOW_KEY_COLUMN_KEY, get(SHOW_KEY_COLUMN_KEY));
-                            table_row.put(SHOW_READONLY_KEY_COLUMN_KEY, get(SHOW_READONLY_KEY_COLUMN_KEY));
-                            table_row.put(SHOW_MUTABLE_KEY_COLUMN_KEY, get(SHOW_MUTABLE_KEY_COLUMN_KEY));                            
+                            // The enabled text, key flags and column switches are derived from
+                            // the Test and the page settings by refreshRowDisplay on every render.
                             table_row.put("isKeyImageSource",checked);
                         
                             // get the status (6 when no status is known)
@@ -568,10 +553,8 @@
                             if (obj instanceof Integer)
                                 testStatus = ((Integer)obj).intValue();
                         
+                            // The icon and label for this status are set by refreshRowDisplay.
                             table_row.put(STATUS_KEY, new Integer(testStatus));
-                            table_row.put(STATUS_CLICKABLE_ICON_KEY, 
-                                          MetricUtil.getAvailClickableShortIconDest(request, testStatus));
-                            table_row.put(STATUS_LABEL_KEY, MetricUtil.getAvailabilityLabel(request,testStatus));
                             // status destination
                             Map props = new HashMap();
                             props.put("target", targetName);
@@ -600,6 +583,70 @@
     }
 
     /**
+     * Refresh the request-dependent display entries of every row from the Test kept in the row,
+     * the metadata matched when the row was built and the current page switches. Runs on every
+     * prepareData call, so rows kept between renders follow the request locale and the current
+     * key column mode without reading the backend again.
+     */
+    private void refreshRowDisplay(HttpServletRequest request)
+    {
+        // Get the NLS tool. Get the string message for "Yes" and "No".
+        ResourceBundle rbEMCC = (ResourceBundle) NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
+        String yes_s = rbEMCC.getString("YES");
+        String no_s = rbEMCC.getString("NO");
+
+        // The switches are read once, so every row shows the same key column variant.
+        Object showKeyColumn = get(SHOW_KEY_COLUMN_KEY);
+        Object showReadOnlyKeyColumn = get(SHOW_READONLY_KEY_COLUMN_KEY);
+        Object showMutableKeyColumn = get(SHOW_MUTABLE_KEY_COLUMN_KEY);
+
+        for(int i=0; i<m_tableData.getLength(); i++)
+        {
+            DictionaryData table_row = (DictionaryData) m_tableData.getItem(i);
+            if(table_row == null)
+            {
+                continue;
+            }
+            Test test = (Test) table_row.selectValue(null, "data");
+            if(test == null)
+            {
+                continue;
+            }
+
+            // get the local type from the metadata matched when the row was built
+            Object metadata = table_row.selectValue(null, TEST_METADATA_KEY);
+            if(metadata instanceof TestMetadata)
+            {
+                TestMetadata tmd = (TestMetadata) metadata;
+                String localTestType =
+                        GenSvcUtil.getLocalizedString(request, tmd.getDisplayID(),
+                                                               tmd.getResourceBundle(),
+                                                               tmd.getDisplayName());
+                table_row.put(TEST_TYPE_KEY, localTestType);
+            }
+
+            table_row.put(ENABLED_KEY, (test.getIsEnabled() ? yes_s : no_s));
+            table_row.put(KEY_TEST_DISABLED_KEY, (test.getIsEnabled() ? 
+                                                  Boolean.FALSE : Boolean.TRUE));
+            table_row.put(KEY_TEST_KEY, (test.getIsKey() ? Boolean.TRUE : Boolean.FALSE));
+            table_row.put(KEY_TEST_STRING_KEY, (test.getIsKey() ? "true" : "false"));
+            table_row.put(SHOW_KEY_COLUMN_KEY, showKeyColumn);
+            table_row.put(SHOW_READONLY_KEY_COLUMN_KEY, showReadOnlyKeyColumn);
+            table_row.put(SHOW_MUTABLE_KEY_COLUMN_KEY, showMutableKeyColumn);
+
+            // status icon and label for the status stored when the row was built
+            Object status = table_row.selectValue(null, STATUS_KEY);
+            if(status instanceof Integer)
+            {
+                int testStatus = ((Integer)status).intValue();
+                table_row.put(STATUS_CLICKABLE_ICON_KEY, 
+                              MetricUtil.getAvailClickableShortIconDest(request, testStatus));
+                table_row.put(STATUS_LABEL_KEY, MetricUtil.getAvailabilityLabel(request,testStatus));
+            }
+        }
+    }
+
+    /**
      * Get tests status.
      */
     private HashMap getTestsStatus(HttpServletRequest request, String targetName, String targetType,
@@ -744,8 +791,8 @@
         }
 
         String mode = getMode();
-        // View mode forces the read-only key column; this runs before populateData so rows built
-        // in this call copy the read-only flags.
+        // View mode forces the read-only key column; this runs before the rows are refreshed, so
+        // every row, whether built in this call or an earlier one, copies the read-only flags.
         if("viewMode".equals(mode))
         {
             setShowReadOnlyKeyColumn(true);
@@ -756,6 +803,9 @@
 
         // get data
         populateData(request);
+
+        // refresh the per-request row text and the key column switches
+        refreshRowDisplay(request);
 
         // NLS the data
         //// create label translation
